Some KNOX profiles use JSON types other than the ones this class expects, and their settings are read wrongly without any warning. A key that holds a JSON null can turn into the literal text "null", for example as the profile name. A flag field that is normally an integer but is written as true/false reads as off. A boolean field written as 0/1 silently falls back to its default. Each such value should be read for what it plainly means, so that an imported profile behaves the way it was written. Values with well-formed types should keep working exactly as they do today.

The three private readers in this class each assume one JSON type per attribute. `getStringFromProfile` calls `getString`, `getBooleanIntegerFromProfile` calls `getInt` and `getBooleanFromProfile` calls `getBoolean`. Any `JSONException` is caught, logged at debug level, and the caller's default is returned. That fallback works well for a missing key. It works badly when the key is present with a value that means something clear but has an unexpected shape.

The string reader is the worst case. This client probably runs on Android's org.json. There, `getString` on a key holding `JSONObject.NULL` does not throw. It converts the value with `String.valueOf` and returns the four characters null. So `"profileName": null` does not give the empty-string fallback the constructor comment promises. It gives a profile literally named null. The same reader feeds string settings in `initProfile` and the certificate aliases. A null alias would be stored as an alias called null, and it would get past the `StringUtil.isEmpty` check, because that text is not empty.

The integer-flag reader has the opposite problem. The comment in `initProfile` says integer attributes are flags, where non-zero means true and 0 or missing means false. A profile that writes one of those flags as a JSON `true` gets a `JSONException` from `getInt`, which is logged, and the flag ends up false. A flag its author switched on is silently switched off. The text "true" gives the same result, because `getInt` cannot parse it as a number.

The boolean reader mirrors this. `getBoolean` accepts a real boolean or the text true/false, ignoring case, but not a number. A boolean attribute written as 1 throws and falls back to the setting default. That default is whatever the setting declares, and it may be the opposite of what the profile says.

For the string case, I test for an explicit null before calling `getString`. The condition is `has(name) && isNull(name)`. I need both parts because `isNull` alone is also true for a missing key. A missing key should still go through `getString` and throw, so it keeps the debug log and the default exactly as today. An explicit null now returns the default without calling `getString`. I log it with the same `EV_KNOX_ERROR_JSON_PARSE_ATTR` message and the same argument order as the other readers, so a skipped value still leaves the same kind of trace. Any other present value is left to `getString`, so numbers and the rest are coerced exactly as before.

For the integer flag, I read the raw value with `get` first. `get` still throws for a missing key, so that path, its log and its false result stay the same. The raw value goes to a small helper that recognises a JSON boolean, or the text true or false in any case. If the helper finds a flag, that is the answer. Otherwise the existing `getInt` expression runs unchanged. Numbers, numeric text like "2", and the throw-and-false path for nonsense or JSON null all behave as they do now.

Putting this in a helper keeps the integer reader short. It also makes the accepted textual forms explicit instead of depending on whatever the JSON library happens to coerce. I match "true" and "false" case-insensitively, the same way `getBoolean` treats text. A flag field and a boolean field then agree on what counts as a boolean word. I do not trim whitespace, for the same reason.

For the boolean reader, I also read the raw value with `get`. If it is a `Number`, I apply the rule the integer flags already use: `intValue()` not equal to 0 gives true. Any other value goes to `getBoolean` as before. `JSONObject.NULL` is not a `Number`, so a JSON null still throws inside `getBoolean` and keeps the default. A real boolean or true/false text still works. Only numbers change behaviour.

I use `intValue` rather than comparing a double with zero, so that 0.5 reads as false in both readers. `getInt` truncates fractions, and the two kinds of flag should not disagree about the same number.

I considered handling all of this inside `getJsonObjectFromProfile`, or switching every reader to `opt*` calls with defaults. `getJsonObjectFromProfile` returns a whole section, not a value, so it is the wrong place. The `opt*` calls would drop the debug log for missing keys and would change coercion rules I have no reason to touch. The targeted checks keep every existing path identical and only intercept the cases that are currently misread.

A worked example: a profile with `"profileName": null` and `vpn_route_type` set to `true`. Today that probably gives a profile named null and a route-type flag of false, plus a debug line for the failed `getInt`. With the new checks the name is the empty string, as the constructor comment intends, and the flag is true. A second example is a boolean attribute written as 1 whose setting default is false. Today it ends up false. Afterwards it is true. The same attribute written as 0 ends up false in both versions. The value "yes" still throws in `getBoolean` and keeps the default.

The behaviour visible to callers is limited to these readings. `KnoxProfileStore` and `NmVpnServiceKnox` construct profiles from JSON strings, and they only ever see the resulting property values. Well-typed profiles produce the same values as before. `obscurePasswordInJsonString` is not involved and stays as it is, and so does the stored JSON. There are no new public members and no signature changes.

Several comments need updating. The constructor comment about the profile-name fallback should mention a JSON null. The string-branch comment in `initProfile` should say that a null reads as missing. The integer-flag comment should say that booleans and their text forms are taken as they stand. The helper and the boolean reader get short comments so their precedence is clear.

A test should check the following. A JSON null for the name or an alias gives the default, not the text null. An integer flag gives true for true, "TRUE" and 2, and false for false, "false", 0, a missing key and a JSON null. A boolean attribute gives true for 1, false for 0, true for "true", and the default for a JSON null, a missing key or unrelated text. Ordinary string values must come through unchanged. Non-string values in string fields must still be coerced as today.

@@ -35,7 +35,7 @@
 	 */
 	public KnoxProfile(UUID id, String jsonString) {
 		// The profile name is read straight from the JSON with an empty-string fallback, so the
-		// name is set even when the profileName key is missing.
+		// name is set even when the profileName key is missing or holds a JSON null.
 		super(ProfileType.KNOX, id);
 		
 		setProperty(ProfileSetting.PROFILE_NAME, getStringFromProfile(jsonString, KnoxProfileAttribute.NAME, ""));
@@ -76,7 +76,8 @@
 						String value = getStringFromProfile(jsonString, profileAttribute, (String)setting.getDefaultValue());
 						
 						// An empty value, whether found or defaulted, is skipped, so the setting
-						// keeps whatever value it already had.
+						// keeps whatever value it already had. A key holding a JSON null is read
+						// as missing, so it gives the default rather than the text "null".
 						if (!StringUtil.isEmpty(value)) {
 							Object object = getPropertyFromString(setting.getType(), value);
 							
@@ -86,7 +87,8 @@
 					else if (attributeClass == Integer.class) {
 						// Integer attributes are stored as flags. Any non-zero value gives true,
 						// and 0 or a missing key gives false, not the setting default. For
-						// example, vpn_route_type 2 gives true.
+						// example, vpn_route_type 2 gives true. A flag written as a JSON boolean
+						// or as the text true or false is taken as it stands.
 						boolean value = getBooleanIntegerFromProfile(jsonString, profileAttribute);
 						
 						setProperty(setting, value);
@@ -199,8 +201,20 @@
 		try {
 			JSONObject jsonObject = getJsonObjectFromProfile(jsonString, profileAttribute);
 			if (jsonObject != null) {
-				// A missing key throws and is caught below, and the default is returned.
-				value = jsonObject.getString(profileAttribute.getName());
+				// A missing key throws and is caught below, and the default is returned. A key
+				// that is present but holds a JSON null also gives the default, so the text
+				// "null" never becomes a profile name or certificate alias.
+				if (jsonObject.has(profileAttribute.getName())
+						&& jsonObject.isNull(profileAttribute.getName())) {
+					Log.d(EventCategories.EV_SRC_NOMAD_NMVNIC, Messages.EV_KNOX_ERROR_JSON_PARSE_ATTR,
+													  profileAttribute.getSection().getName(),
+													  profileAttribute.getName(),
+													  profileAttribute.getValueType(),
+													  "null value");
+				}
+				else {
+					value = jsonObject.getString(profileAttribute.getName());
+				}
 			}
 		} catch (JSONException err) {
 			Log.d(EventCategories.EV_SRC_NOMAD_NMVNIC, Messages.EV_KNOX_ERROR_JSON_PARSE_ATTR, 
@@ -213,7 +227,30 @@
 	}
 	
 	/**
-	 * Gets a boolean attribute that is store as an integer value
+	 * Reads a flag written as a JSON boolean or as the text "true" or "false" in any case.
+	 * @param rawValue The value read from the KNOX profile.
+	 * @return The flag value, or null if the value is not written in one of these forms.
+	 */
+	private static Boolean getFlagFromValue(Object rawValue) {
+		if (rawValue instanceof Boolean) {
+			return (Boolean)rawValue;
+		}
+		if (rawValue instanceof String) {
+			String text = (String)rawValue;
+			
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets a boolean attribute that is store as an integer value. A JSON boolean or the
+	 * text true or false is also accepted for the attribute.
 	 * @param jsonString The KNOX profile in JSON format.
 	 * @param profileAttribute The KNOX profile attribute to retrieve taken from {@link KnoxProfileAttribute}.
 	 * @return The value of the KNOX profile attribute.
@@ -225,9 +262,20 @@
 			JSONObject jsonObject = getJsonObjectFromProfile(jsonString,
 					profileAttribute);
 			if (jsonObject != null) {
-				// For example, 0 gives false, and 1 or -1 gives true.
-				value = (0 != jsonObject.getInt(profileAttribute
-						.getName())) ? true : false;
+				// A missing key throws and is caught below, and false is returned.
+				Object rawValue = jsonObject.get(profileAttribute.getName());
+				Boolean flag = getFlagFromValue(rawValue);
+				
+				if (flag != null) {
+					// A flag written as true or false is taken as it stands rather than
+					// failing the integer conversion and reading as false.
+					value = flag.booleanValue();
+				}
+				else {
+					// For example, 0 gives false, and 1 or -1 gives true.
+					value = (0 != jsonObject.getInt(profileAttribute
+							.getName())) ? true : false;
+				}
 			}
 		} catch (JSONException err) {
 			Log.d(EventCategories.EV_SRC_NOMAD_NMVNIC, Messages.EV_KNOX_ERROR_JSON_PARSE_ATTR,
@@ -254,7 +302,18 @@
 		try {
 			JSONObject jsonObject = getJsonObjectFromProfile(jsonString, profileAttribute);
 			if (jsonObject != null) {
-				value = jsonObject.getBoolean(profileAttribute.getName());
+				Object rawValue = jsonObject.get(profileAttribute.getName());
+				
+				if (rawValue instanceof Number) {
+					// A flag written as a number follows the integer flags: 0 gives false and
+					// any other whole number gives true. A fraction is cut as getInt cuts it.
+					value = (0 != ((Number)rawValue).intValue());
+				}
+				else {
+					// Booleans and the text true or false are read here. Anything else, such as
+					// a JSON null, throws and the default is kept.
+					value = jsonObject.getBoolean(profileAttribute.getName());
+				}
 			}
         } catch (JSONException err) {
         	Log.d(EventCategories.EV_SRC_NOMAD_NMVNIC, Messages.EV_KNOX_ERROR_JSON_PARSE_ATTR,
